Filling the statistics screen does more work than it needs to on the thread that draws it. Each time a rank is reported, the code waits for a disk write, even if the stored rank is already the same. Grouping digits runs a general-purpose formatter once per group. Each further delivery of statistics leaves the earlier pie chart in place and stacks another under it, so layout and drawing keep growing.

Make this path cheap. A repeated delivery should show only the latest chart. Number texts, the remembered rank and the arrow's behaviour must stay as they are.

The work that matters here happens when statistics arrive. The class comment describes the route: a StatisticsCallback bound to the activity leads to showStatistics, which fills texts, places the arrow, builds a chart and makes the views visible. All of that touches views, so it has to run on the UI thread, and anything slow in it delays the moment the player sees the result. I look for work on that path that is either blocking or wasted.

The clearest blocking step is the rank cache. When the reported rank is not 0, the code opens an editor, puts the value under KEY_CACHED_RANKING and calls commit, which writes to storage before it returns. The layout work below waits for that write. It also happens regardless of what is already stored: a player whose rank is 250 today and was 250 last time pays for a synchronous write that changes nothing.

Two things fix that together. Reading the stored value first lets me skip the write when it equals the reported rank, and apply replaces commit for the cases that do need one. With apply the in-memory value is updated at once, so a later read in the same process sees the new rank, while the disk write goes to a background thread. The result of commit is ignored today, so no failure handling is lost. The file name, key and int type stay the same, which means ranks saved by installed versions are still found.

The rank logic itself has to come out identical. With a reported rank of 0 and 250 stored, the present code takes 250 from preferences, and the new code does too, through cachedRank. With 250 reported and 300 stored, both use 250 and store it. With 250 reported and 250 stored, both use 250, but only the present code writes. With 0 reported and nothing stored, the default 0 comes through in both, and nothing is written in either.

The second cost is formatNumber. For a number longer than three characters it cuts slices from the right and joins each one with String.format and a "%s%s%s" pattern. That parses a format string and builds a fresh result for every group, only to concatenate three strings. It is small next to a disk write, but it is pure overhead, and the loop needs two flags to work out when to stop and when to leave out the separator.

Inserting spaces into a StringBuilder does the same job directly. Take 1234567. Today the loop builds "567", then "234 567", then "1 234 567", with three format calls. In the new form the builder starts as "1234567", a space goes in at position 4 giving "1234 567", then at position 1 giving "1 234 567", and the next position is -2, so the loop ends. Working from the right means that an insertion never shifts a position still to be visited.

The boundaries need care because the loop condition replaces the old flags. For 999 the first position is 0, the loop body never runs, and the text stays "999". For 123456 a space goes in at 3, the next position is 0, and the result is "123 456" with no leading space, as now. A negative value is unlikely for a rank or a count, but -100 gives "- 100" in both forms, since the sign counts as a character in each. I keep that rather than slip a change of text into work about speed.

I also consider NumberFormat or DecimalFormat with a custom grouping symbol. Either would handle grouping, but it brings locale and symbol setup and would treat negative numbers differently. A three-line loop over the decimal text is cheaper and easier to prove equal to what is there.

The third cost grows with use. The chart code creates a PieChartView and adds it to pieChartContainer on every call, never taking the earlier one out. Whether the callback ever delivers twice for one activity still has to be checked, but showStatistics is public and nothing in the chart code guards against it. After two calls the container holds two charts, both measured and drawn, and the older one shows stale slices. Keeping a reference to the chart and removing it before the new one goes in holds the number at one. This is the one difference a user could notice, and it is the wanted one.

Calling removeAllViews on the container would be shorter, but the container is looked up by id from a layout, and it may hold children declared there. Removing only the view this class added cannot disturb those. I would rather not feed new slices into the existing chart either: the constructor is the only way the lines here hand it data, and whether it can be updated afterwards would have to be checked in PieChartView. One construction per delivery is a fair price.

The arrow has a small instance of the same waste. It is set to VISIBLE and then, when rank is 0, straight to GONE. On a repeat call with no rank, that takes a hidden view through two visibility changes for nothing. Choosing the value once gives the same final state in both cases, and when it is already GONE the call has nothing to change. The class comment also needs a touch, because it says a chart is added, and it should now say that the new one takes the place of the old. StatisticsMenuActivity only starts this activity through an Intent by class, so nothing there is affected.

A test should pin formatNumber at 0, 999, 1000, 123456 and 1234567, with exact strings. For the cache, it should deliver a nonzero rank and then rank 0 and expect the first rank's text with the arrow visible, and with an empty cache and rank 0 expect a blank score and a hidden arrow. For the chart, it should call showStatistics twice and check that the container gained one PieChartView, not two, and that any child it held beforehand is still there.

@@ -2,9 +2,9 @@
  * Shows a player's statistics. onCreate inflates a header with totals and a footer with a rank
  * meter, attaches both to the match list with everything hidden, then asks ServerClient to load
  * statistics with a StatisticsCallback bound to this activity. showStatistics fills the header
- * texts, hands the matches to the MatchHistoryAdapter, places the rank arrow along the meter, adds
- * a three-slice pie chart and makes the views visible. The last nonzero rank is kept in
- * SharedPreferences so that a later report of rank 0 still shows it.
+ * texts, hands the matches to the MatchHistoryAdapter, places the rank arrow along the meter, puts
+ * a new three-slice pie chart in place of any earlier one and makes the views visible. The last
+ * nonzero rank is kept in SharedPreferences so that a later report of rank 0 still shows it.
  */
 package se.brisatra.quizkampen;
 
@@ -68,6 +68,11 @@
 	 */
 	private Statistics statistics;
 	private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+	/**
+	 * The chart added by the latest showStatistics call; null until then. Kept so that the next
+	 * call can take it out again.
+	 */
+	private PieChartView pieChartView;
 
 	User user;
 	Activity activity;
@@ -138,32 +143,15 @@
 
 	// Groups the digits in threes, separated by spaces
 	private static String formatNumber(int n){
-		// Works on the decimal text, cutting three characters at a time from the right end.
-		String number = n + "";
-		String res = "";
-		if( number.length() > 3){
-			int pointer = number.length();
-			boolean go = true;
-			boolean isFirst = true;
-			while(go){
-				// Example 1234567: slices "567", then "234", then the start would drop below zero
-				// so the rest "1" is taken and the loop ends, giving "1 234 567".
-				int startPointer = pointer-3;
-				if(startPointer <= 0){
-					startPointer = 0;
-					go = false;
-				}
-				String seperator = " ";
-				// The first slice taken is the rightmost group, so nothing follows it.
-				if(isFirst){ seperator = ""; isFirst = false; }
-				res = String.format("%s%s%s", number.substring(startPointer, pointer), seperator, res);
-				pointer = startPointer;
-			}
-		} else {
-			// Three digits or fewer need no grouping, e.g. 999 stays "999".
-			res = number;
+		// Works on the decimal text, inserting spaces from the right end so that positions still
+		// to be visited do not shift.
+		StringBuilder res = new StringBuilder(String.valueOf(n));
+		// Example 1234567: spaces go in at 4 and then at 1, giving "1 234 567". Three digits or
+		// fewer need no grouping, e.g. 999 starts at position 0 and stays "999".
+		for(int pointer = res.length() - 3; pointer > 0; pointer -= 3){
+			res.insert(pointer, ' ');
 		}
-		return res;
+		return res.toString();
 	}
 	
 	
@@ -206,16 +194,17 @@
 		
 		// Use the cached rank when none is reported; otherwise cache the new rank.
 		int rank = this.statistics.getRank();
+		// Both the preferences file and the key inside it are named KEY_CACHED_RANKING.
+		SharedPreferences pref = getSharedPreferences("KEY_CACHED_RANKING", MODE_PRIVATE);
+		int cachedRank = pref.getInt("KEY_CACHED_RANKING", 0);
 		if(rank == 0) {
-			// Both the preferences file and the key inside it are named KEY_CACHED_RANKING.
-			SharedPreferences pref = getSharedPreferences("KEY_CACHED_RANKING", MODE_PRIVATE);
-			rank = pref.getInt("KEY_CACHED_RANKING", 0);
-		} else {
-			SharedPreferences pref = getSharedPreferences("KEY_CACHED_RANKING", MODE_PRIVATE);
+			rank = cachedRank;
+		} else if(rank != cachedRank) {
+			// An unchanged rank is not written again. apply updates the value in memory at once
+			// and writes to disk in the background, so the layout work does not wait for it.
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("KEY_CACHED_RANKING", rank);
-		    // commit writes the cached rank synchronously before the layout work continues.
-		    editor.commit();
+			editor.apply();
 		}
 		
 		
@@ -247,8 +236,8 @@
 		this.scoreTextView.setText(score);
 		this.statsArrowLayout.setLayoutParams(arrowLParams);
 
-		this.statsArrowLayout.setVisibility(View.VISIBLE);
-		if(rank == 0) { this.statsArrowLayout.setVisibility(View.GONE); }
+		// Set once, so an arrow that is already hidden is not shown and hidden again.
+		this.statsArrowLayout.setVisibility(rank == 0 ? View.GONE : View.VISIBLE);
 
 		
 		
@@ -264,10 +253,14 @@
 		slices.add(greenSlice);
 
 		LinearLayout pieChartContainer = (LinearLayout)findViewById(R.id.PieChart_layout);
-		// A new PieChartView is appended to the container on every call.
-		PieChartView piechartView = new PieChartView(this,slices);
-		piechartView.setVisibility(View.VISIBLE);
-		pieChartContainer.addView(piechartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The chart from an earlier call is taken out first, so that only one is ever measured and
+		// drawn. Other children of the container are left alone.
+		if(this.pieChartView != null) {
+			pieChartContainer.removeView(this.pieChartView);
+		}
+		this.pieChartView = new PieChartView(this,slices);
+		this.pieChartView.setVisibility(View.VISIBLE);
+		pieChartContainer.addView(this.pieChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		this.listView.setVisibility(View.VISIBLE);
 	}
